Signing in today means typing the username and password and then reaching for the sign-in button. Pressing the keyboard's action key (Done or Enter) on the password field does not sign in. The same is true in the forgot-password dialog, where the reset button is the only way to send the request. Both forms should submit from the keyboard's action key, with the same checks and messages as their buttons. The keyboard should also close when a request actually starts, so it does not cover the loading or sending dialog.

The sign-in screen checks its input in only one place: the anonymous click listener on signinButton. That listener copies txtUserName and txtPassword into the username and password fields, checks that both have a non-zero length, and then calls getToken or shows the "Username or Password is incorrect." toast. Nothing listens for editor actions on txtPassword. The password field is almost certainly the last input on the form, so the soft keyboard shows an action key there. Pressing it today at most closes the keyboard through TextView's default handling. The user still has to find and tap the button. A hardware Enter on that field does nothing useful either.

The reset dialog has the same gap. In show_dialog, the only place that reads txtEmailOrUserName and calls forgotPassword is the click listener on btnReset. That listener does the isEmpty check and passes the dialog along so that forgotPassword can dismiss it on success. Because the text field has no editor action listener, the keyboard's action key cannot send the reset.

The root cause is that each form's submit logic is an anonymous click handler. A second trigger cannot reach it without copying it. I want each form to have one submit routine that both the button and the keyboard call. Then the validation, the toasts and the order of the field assignments cannot drift apart. For sign-in, I move the body of the click handler into a private attemptSignIn method, keeping its comments. The click listener and the new editor action listener on txtPassword both call it. For the reset dialog, I move the body of btnReset's handler into a private submitReset method. It takes the EditText and the Dialog as parameters, because both are locals of show_dialog and forgotPassword still needs the dialog.

I could instead make the editor listener call signinButton.performClick(). That reuses the handler without extracting anything, and it would also play the click sound and fire accessibility events. It would not help the reset dialog as neatly, because btnReset is a local inside show_dialog. I could capture it as final, but the button would then stand in for the real action. Named methods make the shared behaviour explicit and keep both forms built the same way, so I prefer them.

Deciding which editor actions count as "submit" needs care. A soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on the field's imeOptions. The key event is normally null for these. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. It usually comes twice, once for ACTION_DOWN and once for ACTION_UP. I put this test in a small static helper, isSubmitAction, that both listeners share. Each listener consumes every submit action by returning true, but calls its submit routine only when the event is null or is the ACTION_DOWN. Without that rule, one Enter press could start two getToken requests. For any other action the listener returns false, so TextView's default handling, such as moving focus with Next, still works.

I do not know what imeOptions the layouts declare. So each listener's field gets its action set in code, leaving the other flags alone. The code masks out IME_MASK_ACTION from getImeOptions() and ORs in the wanted action. The password field gets IME_ACTION_DONE, which is what most keyboards already show on a last field. The reset field gets IME_ACTION_SEND, which matches a "send me a reset" request. Any flags the layout sets, such as no-extract-UI, are kept. Only the label and action of the key change, and the listener then knows which action to expect.

Closing the keyboard is part of the same feature. When submission starts from the keyboard, the keyboard would otherwise stay up over BackgroundWorker's "Loading..." or "Sending.." dialog. I add a hideKeyboard helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the given view's window token. It does nothing if the manager or view is null. For sign-in I pass txtPassword. Every view in the activity window shares one window token, so the keyboard closes even when the username field had focus. For the reset I pass txtEmailOrUserName, whose token belongs to the dialog's window, which is the window showing that keyboard.

The keyboard closes only on the branch that actually starts a request, not on the validation-failure branch. If the password is empty, the user is about to type it, and closing the keyboard would be a nuisance. The button path goes through the same routines, so tapping signinButton or btnReset with valid input now also closes the keyboard. I state this in the task because a user will notice it. Everything else those buttons do stays the same: the same fields are assigned, the same length and isEmpty checks run, the same toast texts appear, and Log.e("dialog", "reset") is still logged after the call to forgotPassword.

Here is one example. The user types "coach1" and "secret" and presses Done on the password field. Today the keyboard may close and nothing else happens. With the change, onEditorAction receives IME_ACTION_DONE with a null event, so isSubmitAction is true. attemptSignIn sets username to "coach1" and password to "secret", closes the keyboard and calls getToken. Retrofit's getToken request then follows exactly the path the button uses. In a second example, the password field is empty and the user presses a hardware Enter. The listener receives IME_NULL twice, once with ACTION_DOWN and once with ACTION_UP. Both are consumed, but only the down event calls attemptSignIn. The length check fails, "Username or Password is incorrect." is shown once, and the keyboard stays open.

For the reset dialog, pressing Send on an empty field shows "You must enter email or username" and the dialog stays up, exactly as btnReset does today. Pressing Send with text closes the keyboard and calls forgotPassword with the same dialog. That dialog is still dismissed only after a successful response. If the request fails, the dialog stays open and the user can tap the field to bring the keyboard back. Whitespace-only input is still accepted, as the kept comment says. I am not changing what counts as valid input in either form.

Nothing outside the class depends on these additions. The new methods are private, and isSubmitAction is private static. Other screens only touch the static fa reference and start the activity by class, and none of that changes. The public methods getToken, clientToken, forgotPassword and create_account keep their signatures. getToken still reads the username and password fields, and attemptSignIn sets them just before calling it, as the click handler did.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE resolves through the activity's inherited Context constants, so Context itself need not be imported. TextView is already imported, and TextView.OnEditorActionListener comes with it.

A test should pin down several things. Dispatching IME_ACTION_DONE on txtPassword with both fields filled starts exactly one token request. IME_NULL with an Enter ACTION_DOWN followed by ACTION_UP also starts exactly one. An unrelated action such as IME_ACTION_NEXT is not consumed and does not submit. Empty fields from the keyboard produce the same toast as the button. It should also check that the password field's imeOptions keep any flags the layout set while reporting the Done action, and that the reset field submits on Send with the same empty-field toast as btnReset.

@@ -18,9 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,18 +89,27 @@
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are read into the fields before getToken runs, because its background task
-                // and success branch use the fields rather than the views.
-                username = txtUserName.getText().toString();
-                password = txtPassword.getText().toString();
-                // Only the length is tested, so a value of a single space passes and is sent to
-                // the server as typed.
-                if (username.length() > 0 && password.length() > 0) {
-                    getToken();
-                } else {
-                    Toast.makeText(SignInActivity.this, "Username or Password is incorrect.", Toast.LENGTH_LONG).show();
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form the same way the
+        // sign-in button does. The flags already set on the field are kept, and only its action
+        // is set to Done so that keyboards report a known action.
+        txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one key press never starts two requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
             }
         });
 
@@ -114,6 +126,28 @@
 
     }
 
+    /**
+     * Shared by the sign-in button and the password field's action key. Copies the text fields
+     * into username and password, then either starts getToken or shows the incorrect-credentials
+     * toast.
+     */
+    private void attemptSignIn() {
+        // These are read into the fields before getToken runs, because its background task
+        // and success branch use the fields rather than the views.
+        username = txtUserName.getText().toString();
+        password = txtPassword.getText().toString();
+        // Only the length is tested, so a value of a single space passes and is sent to
+        // the server as typed.
+        if (username.length() > 0 && password.length() > 0) {
+            // The keyboard is closed only when a request starts, so it does not cover the
+            // loading dialog.
+            hideKeyboard(txtPassword);
+            getToken();
+        } else {
+            Toast.makeText(SignInActivity.this, "Username or Password is incorrect.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void show_dialog() {
 
         // A new dialog is built on every tap, so each one starts with an empty field.
@@ -129,16 +163,23 @@
             @Override
             public void onClick(View v) {
 
-                String txtEmailOrUserNameString = txtEmailOrUserName.getText().toString();
-                // Uses isEmpty without trimming, so whitespace-only input is accepted and sent.
-                if (txtEmailOrUserNameString.isEmpty()) {
-                    Toast.makeText(SignInActivity.this, "You must enter email or username", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is passed along so that forgotPassword can dismiss it only after
-                    // the request succeeds.
-                    forgotPassword(txtEmailOrUserNameString, dialogReset);
-                    Log.e("dialog", "reset");
+                submitReset(txtEmailOrUserName, dialogReset);
+            }
+        });
+
+        // The action key on the email or username field sends the reset request as btnReset does.
+        txtEmailOrUserName.setImeOptions((txtEmailOrUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        txtEmailOrUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReset(txtEmailOrUserName, dialogReset);
+                }
+                return true;
             }
         });
 
@@ -167,6 +208,26 @@
                 Log.e("dialog", "onDismiss");
             }
         });
+    }
+
+    /**
+     * Shared by btnReset and the action key of the reset dialog's field. Sends the typed email or
+     * username to forgotPassword, or shows a toast when the field is empty.
+     */
+    private void submitReset(EditText txtEmailOrUserName, Dialog dialogReset) {
+        String txtEmailOrUserNameString = txtEmailOrUserName.getText().toString();
+        // Uses isEmpty without trimming, so whitespace-only input is accepted and sent.
+        if (txtEmailOrUserNameString.isEmpty()) {
+            Toast.makeText(SignInActivity.this, "You must enter email or username", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed only when a request starts, so it does not cover the
+            // sending dialog.
+            hideKeyboard(txtEmailOrUserName);
+            // The dialog is passed along so that forgotPassword can dismiss it only after
+            // the request succeeds.
+            forgotPassword(txtEmailOrUserNameString, dialogReset);
+            Log.e("dialog", "reset");
+        }
     }
 
     /**
@@ -371,6 +432,31 @@
         });
     }
 
+    /**
+     * Returns true for the action keys that submit a form: Done, Go and Send from a soft keyboard,
+     * or Enter from a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // Reuses the reset dialog layout to show only the info text after a reset request
     private void show_dialog_alert() {
         final Dialog dialogReset = new Dialog(this);
